The sort dialog always offers the same four sort types: name, size, date and type. It opens for albums, FTP folders and LAN folders alike, and a screen cannot leave out a choice that makes no sense for its list, so the user can pick an order that means nothing there.

Let a screen say which sort types its dialog offers and drop the others from view. The type currently in force must always stay visible and checked, even if the screen leaves it out. Screens that say nothing must keep the dialog they have today.

The dialog is built from one layout, and `createDialog` looks up one radio button for each sort type. It then compares `sortSettings.sortType` with `NOME`, `DIMENSIONE`, `DATA` and `TIPO` and checks the matching radio. Nothing between the lookup and the preselection considers who asked for the dialog, so every screen gets the same four choices.

The class also gives a caller no way to influence that. What it holds is a context, the `SortSettings` and an optional listener, and none of these says anything about which types suit the list behind the dialog. I know the dialog is opened from the album elements screen, the FTP explorer and the LAN explorer, which are quite different kinds of list. Whether any of them lacks a usable size or date is something I still have to check, but the decision belongs to the screen, and today the screen cannot express it.

The first question is how a caller names the types. Taking a collection of `SortSettings.SortType` values looks natural, but these lines only show those names being compared with `==` and assigned to `sortType`. I would be relying on how that type is declared, which I would have to check first. The dialog really needs something narrower, namely which of its own four radios to show. A small set of int flags owned by `SortDialog` says exactly that, combines with `|`, and leaves `SortSettings` alone. An `IntDef` with `flag = true` lets lint catch a stray number, and it comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`.

The second question is where the option goes. A fourth constructor argument would either break the existing calls or require a second constructor. A setter that returns the dialog is lighter. The album screen already chains `createDialog().show()` straight onto the constructor, so a chained `setOfferedTypes` fits that style, while the screens that keep the dialog in a local variable can call it as a separate statement. The field starts at `OFFER_ALL`, so a caller that never touches the setter hides nothing.

The delicate case is a stored type that the screen does not offer. This can easily happen if the same settings are used in more than one place, or were saved before a screen began to limit its choices, which is probably how it would come up. If I simply hid that radio, the dialog would open with no visible type checked, and the user would have no idea what order is in force.

Another way out would be to fall back to an offered type, such as name. That is worse, because the dialog would then start on a choice the user never made, and the header comment says OK writes the checked choices back. Someone who only wanted to flip the direction would lose the stored type along the way. So the rule I want is that the type in force is always shown and checked, whatever the mask says. The user can move away from it, and the next time the dialog is built it is gone if the screen does not offer it.

That rule settles the order of work. The four radios are first filtered by the mask, and the preselection comes after. `checkCurrentType` makes its radio visible before checking it, so it undoes the hiding for that single button. Doing it the other way round would let the filter hide the radio that had just been checked. For hiding I use `View.GONE` rather than `INVISIBLE`, since an invisible button would still take up its space and leave a hole in the list.

Take a concrete case. A screen wants only name and type, so the mask is `OFFER_NAME | OFFER_TYPE`, which is 1 | 8 = 9, and the stored type is `NOME`. Under the present lines the dialog shows all four radios with name checked, and there is no way to ask for anything else. Under the new lines 9 & 2 and 9 & 4 are both 0, so the size and date radios become `GONE`, name and type stay, and name is checked.

Now keep the mask at 9 but let the stored type be `DIMENSIONE`. The filter hides size and date as before. The preselection then reaches the size branch, which makes the size radio visible again and checks it. The user sees name, size and type with size selected, and only date is missing. With the default mask of 15 every test against a flag is non-zero, the filter does nothing, and the dialog looks as it does now.

A mask of 0 needs no special treatment. It hides all four radios and then brings back the one in force, which leaves a dialog that in practice only changes direction. That is a reasonable thing to ask for, so I do not reject it. If the stored type matches none of the four values, no type radio starts checked, exactly as the existing comment says, and the filter still decides which ones are visible.

The direction radios stay out of this. Ascending and descending make sense for any sorted list, and the block that checks one of them follows the type preselection untouched. The comment at the top of the file describes how the dialog behaves, so it should mention that the offered types can be limited and that the current one is always shown. Otherwise a reader would assume that four choices always appear.

A test should inflate the dialog and look at the visibility and checked state of each type radio. The cases worth pinning down are an untouched dialog showing all four, a mask of 9 with `NOME` stored hiding size and date, and a mask of 9 with `DIMENSIONE` stored keeping size visible and checked. The last one matters most, because it fails as soon as someone swaps the filter and the preselection.

@@ -2,7 +2,8 @@
  * Shows a radio-button dialog that edits a SortSettings object in place. When the dialog is built,
  * the current type and direction are checked. OK writes the checked choices back and then calls
  * the optional listener, while Cancel leaves the settings untouched. Unlike the other dialogs
- * here, it uses a plain AlertDialog.Builder with no title.
+ * here, it uses a plain AlertDialog.Builder with no title. A caller can limit which sort types are
+ * offered, but the type currently in force is always shown.
  */
 package app.filemanager.permissions;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import app.filemanager.storage.SortSettings;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import it.Bratatix.egalfilemanager.R;
 
@@ -24,12 +29,31 @@
  * Finestra di dialog per ordinamento file
  */
 public class SortDialog {
+    /**
+     * Flags for {@link #setOfferedTypes(int)}, one for each sort type radio.
+     */
+    public static final int OFFER_NAME = 1;
+    public static final int OFFER_SIZE = 1 << 1;
+    public static final int OFFER_DATE = 1 << 2;
+    public static final int OFFER_TYPE = 1 << 3;
+    public static final int OFFER_ALL = OFFER_NAME | OFFER_SIZE | OFFER_DATE | OFFER_TYPE;
+
+    @IntDef(flag = true, value = {OFFER_NAME, OFFER_SIZE, OFFER_DATE, OFFER_TYPE, OFFER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OfferedTypes {
+    }
+
     public final Context context;
     /**
      * Edited directly on OK; the caller sees changes through the same instance.
      */
     public final SortSettings sortSettings;
     public final DialogInterface.OnClickListener listener;
+    /**
+     * Combination of OFFER_ flags; every type is offered unless the caller limits them.
+     */
+    @OfferedTypes
+    private int offeredTypes = OFFER_ALL;
 
 
     public SortDialog(Context context, SortSettings sortSettings,
@@ -37,6 +61,19 @@
         this.context = context;
         this.sortSettings = sortSettings;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sort types the user can pick. Call it before {@link #createDialog()}. The type
+     * currently set in the SortSettings stays visible even if it is left out here.
+     *
+     * @param offeredTypes OFFER_ flags combined with |
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public SortDialog setOfferedTypes(@OfferedTypes int offeredTypes) {
+        this.offeredTypes = offeredTypes;
+        return this;
     }
 
     @NonNull
@@ -51,15 +88,21 @@
         final RadioButton ascendingRadio = view.findViewById(R.id.radio_ordina_crescente);
         final RadioButton descendingRadio = view.findViewById(R.id.radio_ordina_decrescente);
 
+        // Must come before the current type is checked, which can make its radio visible again.
+        hideIfNotOffered(nameRadio, OFFER_NAME);
+        hideIfNotOffered(sizeRadio, OFFER_SIZE);
+        hideIfNotOffered(dateRadio, OFFER_DATE);
+        hideIfNotOffered(typeRadio, OFFER_TYPE);
+
         // If the stored type matches none of the four values, no type radio starts checked.
         if (sortSettings.sortType == SortSettings.SortType.NOME) {
-            nameRadio.setChecked(true);
+            checkCurrentType(nameRadio);
         } else if (sortSettings.sortType == SortSettings.SortType.DIMENSIONE) {
-            sizeRadio.setChecked(true);
+            checkCurrentType(sizeRadio);
         } else if (sortSettings.sortType == SortSettings.SortType.DATA) {
-            dateRadio.setChecked(true);
+            checkCurrentType(dateRadio);
         } else if (sortSettings.sortType == SortSettings.SortType.TIPO) {
-            typeRadio.setChecked(true);
+            checkCurrentType(typeRadio);
         }
         // Any direction other than ascending pre-checks descending, so exactly one direction radio
         // is always checked.
@@ -106,4 +149,19 @@
 
         return builder.create();
     }
+
+    private void hideIfNotOffered(RadioButton radio, @OfferedTypes int flag) {
+        if ((offeredTypes & flag) == 0) {
+            radio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the radio of the type in force and shows it even if that type is not offered, so the
+     * user always sees the current order.
+     */
+    private static void checkCurrentType(RadioButton radio) {
+        radio.setVisibility(View.VISIBLE);
+        radio.setChecked(true);
+    }
 }
